On the driver home screen, one tap on the duty toggle immediately sends a start-car or stop-car request to the server. A stray tap can take a driver off duty, stopping the heartbeat and tracking so that orders stop arriving. It can just as easily put an off-duty driver on duty. Switching business already warns before it stops the car, but the toggle itself never asks. A tap on the toggle should first show a short prompt saying which way duty is about to change, and nothing should be sent until the driver confirms.

The toggle case in onClick reads the label of home_collect. If the label contains "出车", it calls runcar. Otherwise it calls initCollect. Both methods go straight to driverclientServer with the current position, and their success handlers start or stop HeartbeatService and tracking, relabel the toggle and set DriverClientHomeFragment.isrunCar to 1 or 2. Nothing stands between the tap and the request. For a control that decides whether the driver receives work, that is too easy to trigger by accident.

The same file already has the pattern I need. The rl_netcar_switch case builds a TipDialog titled "温馨提醒" with the buttons "取消" and "确认". The first listener only dismisses, and the second dismisses and then, if the label is "点击收车", calls initCollect. I will use the same shape for the toggle, so both prompts look and behave the same. That means title "温馨提醒", cancel on the left, confirm on the right, and a dismiss in both listeners.

I plan one private helper that takes a boolean. True means the tap is about to start the car, false means it is about to stop it. The toggle case computes that boolean from the existing contains("出车") test and hands it over. The helper picks the message and, on confirm, calls runcar or initCollect. I thought about two separate dialog builders, one per direction, but they would differ only in one string and one call. A single method keeps the button order and dismiss logic in one place.

The dialog needs its own field, because the listeners read the field at click time to dismiss the same dialog. The class comment on the existing dialog fields already states that rule. I add a separate TipDialog field rather than reuse businessswitchDialog or mCancelOrder. Sharing one would let a later dialog overwrite the reference while another is still on screen, and the wrong one would be dismissed. As the existing code does, I assign the field before calling show().

The direction is decided when the toggle is tapped, not when confirm is pressed. The boolean is captured as a final parameter, and the confirm listener acts on it. The driver confirms the action named in the prompt they read, even if the label were to change while the dialog is open. The label can change underneath through setUserVisibleHint or a late success callback. Re-reading the label on confirm would then risk doing the opposite of what the driver agreed to.

Two examples. Suppose the label is "点击出车" after a successful stop. Today a tap calls runcar at once, and the request goes out with the "lat,lon" position string. With the change, the same tap opens the prompt "确认要出车吗？". Cancel leaves the label, the flag and the services untouched. Confirm calls runcar exactly as before. Now suppose the label is "点击收车". Today a tap calls initCollect immediately. With the change it first shows "收车后将不再接单，确认要收车吗？", and only confirm sends the stop request.

Everything after confirmation stays as it is. runcar and initCollect are not touched, so the progress dialog, the success handling, the failure handling and the shared isrunCar flag keep their current behaviour. The business-switch path already asks its own question before calling initCollect, and I leave it alone. The logout path calls initCollect as part of leaving, after the driver has already confirmed logging out, and I leave that alone too. Adding a second prompt to either would only ask the same question twice.

The only other file that touches this class constructs it with the no-argument constructor. No public name changes and no request format changes, so the server sees the same start and stop calls with the same position strings. The behaviour a driver notices is the extra prompt on the toggle, and I describe that in the task.

Two comments go stale with this change. The class header says the toggle sends a start-car or stop-car request, which is no longer immediate, so I reword it to say a confirmation comes first. The example comment in the toggle case says the tap "calls" runcar or initCollect, so I change it to say the tap asks to confirm that call. The comment on home_collect itself, about onClick checking for "出车", stays true, since the check is unchanged and only feeds the new helper.

A test should pin down four things. A tap on the toggle shows a dialog and sends no request. Cancel sends nothing and leaves the label and isrunCar as they were. Confirm after a tap on "点击出车" calls the start path, and confirm after a tap on "点击收车" calls the stop path. A further case should check that the business-switch confirm still stops the car without a second prompt.

@@ -1,8 +1,9 @@
 /*
  * Driver home screen: on setup it fetches home statistics through DriverclientServer and fills the
  * profile and earnings views, and taps on the rows open the profile, trip, password, about-us,
- * service-phone and logout flows. The duty toggle home_collect sends a start-car or stop-car
- * request with the current position from LoactionService. On success each request starts or stops
+ * service-phone and logout flows. A tap on the duty toggle home_collect first asks the driver to
+ * confirm, and only then sends a start-car or stop-car request with the current position from
+ * LoactionService. On success each request starts or stops
  * HeartbeatService and tracking, rewrites the toggle label and sets the shared static
  * DriverClientHomeFragment.isrunCar to 1 or 2. setUserVisibleHint reads that flag back to relabel
  * the toggle once setUpView has run. One lazily created ProgressDialog is shared by the start,
@@ -95,6 +96,7 @@
     private TipDialog mCancelOrder;
     private TipDialog businessswitchDialog;
     private TipDialog loginoutDialog = null;
+    private TipDialog dutyDialog;
     private DriverClientHomeActivity activity;
     private Object serverPhone;
     /**
@@ -264,13 +266,9 @@
                 break;
             case R.id.home_collect:
                 // Example: after a stop succeeds the label is "点击出车", which contains "出车", so the
-                // next tap calls runcar; after a start it is "点击收车", which does not, so the tap
-                // calls initCollect.
-                if (home_collect.getText().toString().contains("出车")) {
-                    runcar();
-                } else {
-                    initCollect();
-                }
+                // next tap asks to confirm runcar; after a start it is "点击收车", which does not, so
+                // the tap asks to confirm initCollect.
+                confirmDutyChange(home_collect.getText().toString().contains("出车"));
                 break;
 
         }
@@ -291,6 +289,42 @@
                     home_collect.setText("点击出车");
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the driver to confirm a duty change from the toggle. As in the business-switch dialog,
+     * the first listener cancels and the second confirms; confirming starts the car when start is
+     * true and stops it otherwise. The direction is fixed at tap time, so the driver gets the
+     * action the prompt named.
+     */
+    private void confirmDutyChange(final boolean start) {
+        String message = start ? "确认要出车吗？" : "收车后将不再接单，确认要收车吗？";
+        TipDialog dialog = new TipDialog(mContext, "温馨提醒", message, new String[]{"取消", "确认"}, new View.OnClickListener[]{
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dutyDialog != null) {
+                            dutyDialog.dismiss();
+                        }
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dutyDialog != null) {
+                            dutyDialog.dismiss();
+                        }
+                        if (start) {
+                            runcar();
+                        } else {
+                            initCollect();
+                        }
+                    }
+                }});
+        dutyDialog = dialog;
+        if (dutyDialog != null) {
+            dutyDialog.show();
         }
     }
 
